The order detail screen crashes when the server sends state fields it does not expect. A trade state that is missing, empty, padded with spaces or not a number makes the integer parse throw while the response is being shown and when the ship button is tapped. A missing refund or rights state throws on tap, and a missing goods list throws while logging its size. Such an order should instead count as not ready to ship: the button stays hidden or the usual "not supported" toast appears. Surrounding spaces in state values should be ignored.

Today the shipping decision rests on three string fields of the detail response. `updateViewByData` runs `Integer.valueOf(orderData.getTradeState()) == 1` to choose whether `mGoodsSend` is `VISIBLE` or `INVISIBLE`. `onClick` repeats that parse and then compares `getRefundState()` and `getRightsState()` with `equals` on the fields themselves. The comment above the tap branch already admits that the trade state "must parse as an integer or Integer.valueOf throws". So the screen trusts the server to send clean numeric text in every case.

That trust fails in several concrete ways. A null trade state makes `Integer.valueOf` throw a `NumberFormatException`. An empty string does the same, and so does " 1" or "1 ", because the parse does not trim. A null refund or rights state turns `orderData.getRefundState().equals("0")` into a `NullPointerException`. The log line in `updateViewByData` calls `orderData.getDetail().size()`, which throws when the goods list is absent. Every one of these happens inside `onSuccess` or a click handler, so it probably ends the activity rather than degrading one field.

There is a timing detail that makes the crash in `updateViewByData` worse. `orderData = result` is assigned first, and the throw comes later, so the screen is left half filled. The same bad response then comes back on every `onResume`, and the user cannot get past it.

The fix I want reads the trade state in one place and is tolerant about it. A small private method, `parseTradeState`, returns the trimmed integer. For null, empty or non-numeric input it returns a `TRADE_STATE_UNKNOWN` constant of -1, and for empty or non-numeric input it also logs the bad value through `LogUtils.I`, as the rest of the file does. Both `onClick` and the visibility check call it, so the two cannot disagree about what state 1 means. A second method, `isStateIn(state, accepted...)`, trims the refund or rights value and compares it with a list of accepted strings. A null state matches nothing. The three long `||` chains become one call each, and the accepted sets stay exactly as they are: refund "0" or "2" ships, and refund "4" ships only when rights is "0", "2" or "4".

I could wrap each `Integer.valueOf` in its own try/catch, or add null checks before each `equals`. That would spread the same rule over two methods and six comparisons, and it invites them to drift apart. Keeping the parse in one place also lets the comments state a single rule. I chose -1 for the unknown value because the tap branch only acts on 1 and the view only shows the button for 1. Any value other than 1 already means "not shippable" in both places, so unknown falls into that path without new branches. I keep the literal checks against 1 rather than add a constant for it, because that is outside this fix.

Behaviour for well-formed data does not change. For trade "1", refund "4", rights "1" the tap still shows the "此订单状态不支持发货" toast. For trade "1", refund "4", rights "2" it still calls `jumpPage`. The existing log lines keep their text. For malformed data the outcomes change. With trade state null or "", the present code throws in `updateViewByData`, while the new code hides the button and finishes filling the view and adapter. With trade " 1 ", the present code throws, while the new code parses 1 and shows the button. With trade "1" and refund null, a tap now shows the toast instead of throwing. With refund " 0", a tap now opens the shipping page instead of showing the toast. That last case is the deliberate trimming the task asks for.

The goods-list log line needs only to report 0 when `getDetail()` is null. After that, the null list goes to `new OrderListSubAdapter` exactly as `findView` already does with its initial null list. So the adapter probably tolerates null, and I leave that path alone. I also fix the comments that described the old parse. The one in `onClick` no longer says the value "must parse". The one in `updateViewByData` now says a missing or non-numeric state hides the button.

I use `Integer.parseInt` in the helper because it returns an int directly, and it accepts the same text as `Integer.valueOf`. For example "+1" still gives 1, so no value that worked before is now rejected. The only import-free pieces I add are a varargs parameter and a for-each loop, both plain Java that the file's language level supports.

Some other things stay as they are. `jumpPage` still passes the raw region ids and the text-view contents. The address join in `updateViewByData` still prints province and city as returned. Neither is a crash, and both belong to a different concern. The tap branch still does nothing for trade states other than 1, as its comment says. That is consistent, because the button is hidden for them anyway.

A test should pin down `parseTradeState` for null, "", "abc", " 1 " and "1", expecting -1, -1, -1, 1 and 1. It should cover `isStateIn` for a null state, a padded match and a non-match. At activity level, it should feed a response with a null trade state and a null detail list and check that the button ends up `INVISIBLE` without an exception. It should also tap ship with trade "1" and refund null and expect the toast.

@@ -47,6 +47,11 @@
 	 * getDatabySN returns without sending a request.
 	 */
 	private String orderSn;
+	/**
+	 * Trade state used when the response carries no usable value. It never equals a real state,
+	 * so such an order is treated as not ready for shipping.
+	 */
+	private static final int TRADE_STATE_UNKNOWN = -1;
 	private TextView mOrderName,mOrderPhoneNumber,mOrderAddr,mOrderRemark,mOrderGoodsPrice,mOrderDispatchPrice,mOrderTotalPrice;
 	private TextView mOrderSN,mOrderTime,mOrderOwner,mOrderAckRefund;
 	private Button mGoodsSend,mCallOwner;
@@ -138,21 +143,25 @@
 					break;
 				}
 				// orderData is only set after the detail request succeeds, so a tap before that
-				// does nothing. getTradeState must parse as an integer or
-				// Integer.valueOf throws.
+				// does nothing. A trade state that is missing or not a number counts as
+				// TRADE_STATE_UNKNOWN instead of throwing.
+				int tradeState = parseTradeState(orderData.getTradeState());
 				LogUtils.I("EC", "onClick , rTradeState = " + orderData.getTradeState());
 				// Only trade state 1 is handled here. With any other value the tap falls through
 				// to break without a message. Example: trade 1, refund "4", rights "1" shows the
-				// toast, while refund "4", rights "2" opens the shipping page.
-				if (Integer.valueOf(orderData.getTradeState()) == 1) {
-					LogUtils.I("EC", "onClick , rTradeState = " + orderData.getRefundState());
-					LogUtils.I("EC", "onClick , rTradeState = " + orderData.getRightsState());
+				// toast, while refund "4", rights "2" opens the shipping page. A missing refund or
+				// rights state matches none of the values below and so shows the toast.
+				if (tradeState == 1) {
+					String refundState = orderData.getRefundState();
+					String rightsState = orderData.getRightsState();
+					LogUtils.I("EC", "onClick , rTradeState = " + refundState);
+					LogUtils.I("EC", "onClick , rTradeState = " + rightsState);
 					// 退款状态为0或2时可以发货
-					if (orderData.getRefundState().equals("0") || orderData.getRefundState().equals("2")) {
+					if (isStateIn(refundState, "0", "2")) {
 						jumpPage();
-					} else if (orderData.getRefundState().equals("4")) {
+					} else if (isStateIn(refundState, "4")) {
 						// 退款状态为4时，维权状态为0、2或4才可以发货
-						if (orderData.getRightsState().equals("0")  || orderData.getRightsState().equals("2")  || orderData.getRightsState().equals("4")){
+						if (isStateIn(rightsState, "0", "2", "4")){
 							jumpPage();
 						} else {
 							ToastUtils.show(getContext(), "此订单状态不支持发货,请到售后管理查看信息！");
@@ -193,6 +202,40 @@
 		intent.putExtra("province", orderData.getProvince());
 		intent.putExtra("orderSN", orderSn);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the trade state sent by the server. Surrounding spaces are ignored; a null, empty or
+	 * non-numeric value gives TRADE_STATE_UNKNOWN so the screen treats the order as not
+	 * shippable instead of crashing.
+	 */
+	private int parseTradeState(String tradeState) {
+		if (tradeState == null) {
+			return TRADE_STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(tradeState.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.I("EC", "invalid tradeState = " + tradeState);
+			return TRADE_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a refund or rights state equals one of the accepted values. Surrounding
+	 * spaces are ignored and a null state matches nothing.
+	 */
+	private boolean isStateIn(String state, String... accepted) {
+		if (state == null) {
+			return false;
+		}
+		String value = state.trim();
+		for (String candidate : accepted) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getDatabySN(String orderSN) {
@@ -244,17 +287,19 @@
 		mOrderSN.setText(orderSn);
 		mOrderTime.setText(orderData.getTradeDate());
 		mOrderOwner.setText(orderData.getNickName());
-		// Uses the same integer parse of the trade state as onClick. INVISIBLE hides the button
-		// but keeps its space in the layout.
-		if (Integer.valueOf(orderData.getTradeState()) == 1) {
+		// Uses the same trade state parse as onClick, so a missing or non-numeric state hides the
+		// button instead of throwing. INVISIBLE hides the button but keeps its space in the layout.
+		if (parseTradeState(orderData.getTradeState()) == 1) {
 			// 交易状态为1时显示发货按钮
 			mGoodsSend.setVisibility(View.VISIBLE);
 		} else {
 			mGoodsSend.setVisibility(View.INVISIBLE);
 		}
 
-		LogUtils.I("EC", "updateViewByData, result.getDetail().size = " + orderData.getDetail().size());
+		LogUtils.I("EC", "updateViewByData, result.getDetail().size = "
+				+ (orderData.getDetail() == null ? 0 : orderData.getDetail().size()));
 		// A new adapter is built for each response instead of changing the old adapter's list.
+		// A missing goods list is passed on as null, the same way findView creates the adapter.
 		mAdapter = new OrderListSubAdapter(ShoperOrderDeliveryActivity.this, orderData.getDetail());
 		mGoodsList.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
